The title-bar guide overlay keeps two copies of everything: two icon fields, two cached frame fields, two unused canvas fields, and two near-identical branches in the draw code. Freeing the frames on detach and in clearBitmap is written out twice. The two text lines are also drawn with the same save, measure, translate and restore sequence. Adding a frame or changing how frames are freed means editing several places that must stay in step. Please tidy this so each frame is handled by one shared path, with no change to what is drawn, when it animates, or how callers use it.

The view shows two alternating frames. It keeps them in parallel fields: mIconBitmap1 and mIconBitmap2 for the decoded icons, mSrcBitmap1 and mSrcBitmap2 for the rendered full-screen frames, and mIconCanvas1 and mIconCanvas2. Those two canvases are never assigned anywhere in the class. They are only passed into makeSrcBitmap, whose own doc comment admits that drawing goes into a new bitmap and not into the canvas argument. So the canvas parameter and both canvas fields are dead weight that makes the signature misleading.

onDraw branches on mIsDrawSecondFrame and then repeats the same three steps in each branch. It checks whether the cached frame is missing or recycled, rebuilds it from the matching icon, and draws it at the origin. The only difference between the branches is the index, 1 or 2, baked into the field names. That is exactly what an array indexed by frame expresses directly. With `mIsDrawSecondFrame ? 1 : 0` as the index, a single block covers both frames.

The freeing logic is duplicated the same way. onDetachedFromWindow removes mFrameRunnable from the handler and then recycles each non-null source bitmap. clearBitmap does exactly the same two things in exactly the same order. The popup calls clearBitmap, and the window calls onDetachedFromWindow. Both paths must stop the loop and free the frames, so the detach path can simply delegate to clearBitmap after calling super. clearBitmap then walks the frame array with a null check per element, instead of spelling out each field.

I considered a separate private helper for recycling, called from both places. But clearBitmap already is that helper in practice, and it is public only because the popup needs it. Routing detach through it keeps one definition and adds no new name. I also considered nulling the array slots after recycling. That would change what later isRecycled checks see, even though onDraw treats null and recycled the same way. I keep the present behaviour of leaving recycled bitmaps in place. onDraw already rebuilds any slot that is null or recycled, so a view drawn again after clearBitmap or a detach still works as it does today.

The icons move into an array too. init decodes titlebar_guide_icon_1 into index 0 and titlebar_guide_icon_2 into index 1, in the same order as before. The frame with mIsDrawSecondFrame false still uses the first icon, and the second frame still uses the second. Both arrays are final, with length two, allocated at the field declaration. That allocation happens before init runs in any of the three constructors, so init can fill the icon slots safely.

Inside makeSrcBitmap there is a second, smaller duplication. Each text line does a save, sets the text size, measures the string, translates by an x offset minus that width and by a y baseline, draws the text at 0,0, and restores. Translating by (dx, dy) and drawing at (0, 0) is the same as drawing at (dx, dy) without the translate. A nested save whose only purpose is that translate is therefore unnecessary. A small private method that takes the canvas, the text, a pixel text size, the x where the text should end, and the baseline y covers both lines. It sets the size on mTextPaint, measures, and draws at endX minus the width.

The outer save and translate to the hole's top-left corner stay. The icon is drawn at 0,0 in that translated space, and both end positions are expressed relative to the hole: three quarters of the hole width for the title, half of it for the hint. The comment describing the outer save must be reworded, because there is no longer an inner save for it to be "outer" to. The comments on where each line ends stay next to the two calls, since they describe the same geometry as before.

Here is a concrete check. On a 1080 px wide screen with a 120 px icon, the hole spans left 960 to right 1080, so oval.width() is 120. Suppose the title measures W pixels at the 23 dip size. Today the code translates the canvas by (960, statusBarHeight), then by (90 - W, 1.2 × iconHeight), and draws at 0,0. The title therefore starts at x = 1050 - W in screen space. Under the new lines the canvas is translated by (960, statusBarHeight) and the text is drawn at (90 - W, 1.2 × iconHeight), which is again 1050 - W. The hint works the same way: end x is 60 inside the hole, so it starts at 1020 - H for a hint width H, and the baseline is 1.5 icon heights, identical in both versions.

Text size ordering matters because mTextPaint is shared. Today the size is set right before each measure, and the helper also sets it right before measuring. The first line therefore measures at 23 dip and the second at 17 dip, as now. ScreenUtils.dip2px is passed straight into the float parameter. Whether it returns an int or a float, the value reaches setTextSize unchanged, just as it does in the present call.

Nothing public changes shape. setParent, setFrameRunnable, clearBitmap, and the three constructors keep their signatures. The popup's calls to construct the view, set its parent and clear its bitmaps compile and behave as before. Touch and key handling, and the FrameRunnable loop that flips mIsDrawSecondFrame every 500 ms, are untouched. makeSrcBitmap is private, so dropping its unused canvas parameter affects only the single call site in onDraw.

There are some edge cases to think through. If clearBitmap runs before any draw, both array slots are null and the loop skips them, the same as the current null checks. If detach follows an explicit clearBitmap, the bitmaps are already recycled, and calling recycle again on a recycled bitmap is harmless, as it is today. Removing mFrameRunnable twice is likewise a no-op.

A test should pin down the following. Both frames are still rendered from the matching icon after toggling. After clearBitmap, both cached frames report recycled, and the next draw produces fresh, non-recycled bitmaps. A pixel comparison of a frame rendered before and after the change on the same screen metrics would confirm that the text placement is identical. That comparison is the part of the change most likely to drift if the translate arithmetic were folded incorrectly.

The header comment about frames that are cached until recycled remains accurate, as does the comment on the rebuild check in onDraw. The doc comment on makeSrcBitmap loses its mention of the canvas argument, because that argument no longer exists.

@@ -32,14 +32,10 @@
 	private Paint mIconPaint;
 	private Paint mTextPaint;
 
-	private Bitmap mIconBitmap1;
-	private Bitmap mIconBitmap2;
-
-	private Canvas mIconCanvas1;
-	private Canvas mIconCanvas2;
-
-	private Bitmap mSrcBitmap1;
-	private Bitmap mSrcBitmap2;
+	// Index 0 holds the first frame and index 1 the second, both for the icons and for the
+	// rendered full-screen frames.
+	private final Bitmap[] mIconBitmaps = new Bitmap[2];
+	private final Bitmap[] mSrcBitmaps = new Bitmap[2];
 
 	private Handler mHandler;
 	private FrameRunnable mFrameRunnable;
@@ -79,9 +75,9 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(Color.parseColor("#fefefe"));
 
-		mIconBitmap1 = BitmapFactory.decodeResource(context.getResources(),
+		mIconBitmaps[0] = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.titlebar_guide_icon_1);
-		mIconBitmap2 = BitmapFactory.decodeResource(context.getResources(),
+		mIconBitmaps[1] = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.titlebar_guide_icon_2);
 		mMainMenuStr = context.getString(R.string.guide_main_menu);
 		mPleaseClickStr = context.getString(R.string.guide_please_click);
@@ -94,10 +90,9 @@
 	}
 
 	/**
-	 * Drawing goes into a new ARGB_4444 bitmap the size of the screen, not into the canvas
-	 * argument.
+	 * Drawing goes into a new ARGB_4444 bitmap the size of the screen.
 	 */
-	private Bitmap makeSrcBitmap(Canvas canvas, Bitmap iconBitmap) {
+	private Bitmap makeSrcBitmap(Bitmap iconBitmap) {
 
 		Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.sScreenWidth,
 				ScreenUtils.sScreenHeight,
@@ -117,30 +112,33 @@
 
 		c.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, mIconPaint);
 
-		// The outer save lets the icon and both text lines be placed relative to the hole's
-		// top-left corner, and restoring it last undoes that shift.
+		// The save lets the icon and both text lines be placed relative to the hole's top-left
+		// corner, and restoring it undoes that shift.
 		int saveId = c.save();
 		c.translate(oval.left, oval.top);
 		c.drawBitmap(iconBitmap, 0 , 0, null);
-		int saveId2 = c.save();
-		mTextPaint.setTextSize(ScreenUtils.dip2px(23.0f));
-		float mainMenuTextWidth = mTextPaint.measureText(mMainMenuStr);
 		// Right-aligns the title so it ends three quarters of the way across the hole, with its
 		// baseline 1.2 icon heights below the hole's top.
-		c.translate(oval.width() * 0.75f - mainMenuTextWidth, iconBitmap.getHeight() * 1.2f);
-		c.drawText(mMainMenuStr, 0, 0, mTextPaint);
-		c.restoreToCount(saveId2);
-		int saveId3 = c.save();
-		mTextPaint.setTextSize(ScreenUtils.dip2px(17.0f));
-		float pleaseClickTextWidth = mTextPaint.measureText(mPleaseClickStr);
+		drawTextEndingAt(c, mMainMenuStr, ScreenUtils.dip2px(23.0f),
+				oval.width() * 0.75f, iconBitmap.getHeight() * 1.2f);
 		// The hint line ends at the hole's horizontal centre, with its baseline lower down at 1.5
 		// icon heights.
-		c.translate(oval.width() / 2 - pleaseClickTextWidth, iconBitmap.getHeight() * 1.5f);
-		c.drawText(mPleaseClickStr, 0, 0, mTextPaint);
-		c.restoreToCount(saveId3);
+		drawTextEndingAt(c, mPleaseClickStr, ScreenUtils.dip2px(17.0f),
+				oval.width() / 2, iconBitmap.getHeight() * 1.5f);
 		c.restoreToCount(saveId);
 
 		return bitmap;
+	}
+
+	/**
+	 * Draws one line of guide text at the given pixel size so that it ends at endX, with its
+	 * baseline at baselineY.
+	 */
+	private void drawTextEndingAt(Canvas c, String text, float textSize, float endX,
+			float baselineY) {
+		mTextPaint.setTextSize(textSize);
+		float textWidth = mTextPaint.measureText(text);
+		c.drawText(text, endX - textWidth, baselineY, mTextPaint);
 	}
 
 	public void setParent(AppGameBaseMenu parent) {
@@ -158,24 +156,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (!mIsDrawSecondFrame) {
-
-			// Rebuilding a missing or recycled frame here lets the view draw again after
-			// clearBitmap or a detach.
-			if (mSrcBitmap1 ==  null || mSrcBitmap1.isRecycled()) {
-				mSrcBitmap1 = makeSrcBitmap(mIconCanvas1, mIconBitmap1);
-			}
-
-			canvas.drawBitmap(mSrcBitmap1, 0, 0, null);
-
-		} else {
-
-			if (mSrcBitmap2 ==  null || mSrcBitmap2.isRecycled()) {
-				mSrcBitmap2 = makeSrcBitmap(mIconCanvas2, mIconBitmap2);
-			}
-
-			canvas.drawBitmap(mSrcBitmap2, 0, 0, null);
-		}
+		int frame = mIsDrawSecondFrame ? 1 : 0;
+
+		// Rebuilding a missing or recycled frame here lets the view draw again after
+		// clearBitmap or a detach.
+		if (mSrcBitmaps[frame] == null || mSrcBitmaps[frame].isRecycled()) {
+			mSrcBitmaps[frame] = makeSrcBitmap(mIconBitmaps[frame]);
+		}
+
+		canvas.drawBitmap(mSrcBitmaps[frame], 0, 0, null);
 	}
 
 	@Override
@@ -191,23 +180,15 @@
 
 		// Stops the toggle loop and frees both frames; onDraw rebuilds them if the view is drawn
 		// again.
-		mHandler.removeCallbacks(mFrameRunnable);
-
-		if (mSrcBitmap1 != null) {
-			mSrcBitmap1.recycle();
-		}
-		if (mSrcBitmap2 != null) {
-			mSrcBitmap2.recycle();
-		}
+		clearBitmap();
 	}
 
 	public void clearBitmap() {
 		mHandler.removeCallbacks(mFrameRunnable);
-		if (mSrcBitmap1 != null) {
-			mSrcBitmap1.recycle();
-		}
-		if (mSrcBitmap2 != null) {
-			mSrcBitmap2.recycle();
+		for (Bitmap frame : mSrcBitmaps) {
+			if (frame != null) {
+				frame.recycle();
+			}
 		}
 	}
 
